Anything that needs every pricing lambda at once, such as a preview or a test that renders them all, has to call eight separate getters and update that list by hand whenever a lambda is added. Provide a way to fetch each group of lambdas in one call.

The class builds eight composable lambdas while it initializes and hands each one out through its own static getter. Four are three-argument lambdas and four are two-argument lambdas, and the two shapes cannot go through the same call because their arities differ. A caller that wants to walk all of them has to name every getter itself. That list drifts as soon as a new lambda is added here, and nothing in the class would flag a missing entry.

I want one accessor per arity that returns the lambdas in declaration order. That keeps each returned type precise: a list of Function3 for continueLabelLambda, okLabelLambda, headerLambda and legalFooterLambda, and a list of Function2 for successIconLambda, successTextLambda, backIconLambda and errorTitleLambda. A single mixed list of Object would force casts on every caller, so I rule it out. A lookup by string name would bring back the same drift through name typos. The existing getters stay untouched, so code that reads a single lambda behaves as it does now.

The lists read the same static fields that the single getters return, so the stable-instance promise still holds. The element at index 0 of the two-argument list is the very object getSuccessIconLambda() returns. I wrap each list with Collections.unmodifiableList so a caller cannot reorder or replace entries and then confuse another reader. Building a small list on every call is cheap, and it needs no extra static state whose place in the initialization order would matter. The getter comment stays true, since the new methods only read the fields. I need imports for List, Arrays and Collections.

For example, today a preview has to make eight getter calls to collect everything. With the new accessors, getAllThreeArgLambdas() returns four elements, and the first is identical to getContinueLabelLambda(). getAllTwoArgLambdas() returns four elements, and the last is identical to getErrorTitleLambda(). Calling add on either list throws UnsupportedOperationException. A test should pin down the sizes, the order, that each element is the same instance as the matching getter's result, and that the lists cannot be modified.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PricingLambdas {
    public static final PricingLambdas INSTANCE;
@@ -77,4 +81,21 @@
    public static Function2 getBackIconLambda() {
       return backIconLambda;
    }
+
+   /**
+    * Returns the three-argument lambdas in declaration order as an unmodifiable list, so callers
+    * that render all of them need not name each getter and stay in step when one is added.
+    */
+   public static List<kotlin.jvm.functions.Function3> getAllThreeArgLambdas() {
+      return Collections.unmodifiableList(Arrays.asList(continueLabelLambda, okLabelLambda, headerLambda,
+            legalFooterLambda));
+   }
+
+   /**
+    * Returns the two-argument lambdas in declaration order as an unmodifiable list.
+    */
+   public static List<Function2> getAllTwoArgLambdas() {
+      return Collections.unmodifiableList(Arrays.asList(successIconLambda, successTextLambda, backIconLambda,
+            errorTitleLambda));
+   }
 }
